The three address lookups on the carwash screen each carry their own copy of the request steps and the reply checks, and the two-string rule is written out twice. Any correction has to be repeated by hand. In the recent-address and apartment handlers, the reply is also logged before its null test, so a successful reply without data would crash instead of being reported. Rework this so that sending, reply checking and the two-string rule each exist once, and missing data reaches the error stream. Requests, posted values, error texts and existing names must otherwise stay as they are.

The class makes three server calls: the recent address, the apartment address and the availability check. Each has a request method and a handler field, and the three pairs are nearly the same code. Apart from the handler they pass, the request methods differ in four values only: the SID, the page, the name of one parameter and the value of that parameter. Everything else, from creating the thread to calling start, is repeated.

The handlers repeat more. The apartment and check handlers open identically: they take the bundle, run ServerDataManager.validateData, report ERROR_NULL with a fixed text, and report any other failure with the DATA list as text. Only after that do they differ. The recent and apartment handlers then share a second block, the one that wants exactly two strings and posts them as a new list. The only real difference between those two is which stream receives the list.

The copies also share a mistake in ordering. Both two-string handlers call listData.toString() for the log and test listData for null on the next statement. If the list is null, the log call throws first, so the null half of that test can never do its job. The check handler does not log and tests for null properly. Probably validateData rejects most replies without data, so I treat this as a latent fault and not as a common crash, but the code plainly means to report that case and cannot.

I could swap the two statements in both places and stop there. That mends the symptom but leaves the structure that let the same slip sit in two handlers, and the next rule about replies would again need three careful changes. Since the file's whole job is these three exchanges, I prefer to give each shared step one home and let the differences stand out.

For replies I want an abstract Handler, AddressReplyHandler, that owns handleMessage. The recent-address handler already has the right opening, so I let that body become the common one where it stands. After the list is read, it tests for null and then calls postReply. That method posts the strings and returns true, or returns false without posting when the reply has the wrong size. A null list and a false answer lead to the same updateErrMsgLvd call with the text the handlers use today.

A boolean result looks better to me than letting each subclass report its own shape error. The text and the code would then be repeated in every subclass, which is what I am trying to end. A separate size method plus a posting method would also work, but the two-string handlers log the reply before they judge its size, and a single method keeps that order without a third hook.

The two-string rule goes into AddressPairReplyHandler, which is given the stream to post into. The recent and apartment fields become two instances of it, one holding _lvdRecentAddress and the other _lvdAptAddress. The check handler stays an anonymous class, because it is the only one that accepts any non-empty list and posts just the first string. Forcing it into the pair class would need a flag that nobody else uses.

For requests, a private sendAddressRequest takes the handler and the four varying values. The order inside it matters: updateCurrentSID has to run before getCurrentSID is read into the buffer, because the SID is shared state on the view model. The SID entry still goes into the buffer before the request's own parameter. The comment explaining this stays beside the code it describes, and now it covers all three requests instead of sitting in only one of them.

Take a recent-address reply that validates as SUCCESS with the strings "B01" and "12 River Road". Today the handler logs the list, passes the size test, and posts a new list with "B01" first and "12 River Road" second. Afterwards the common path finds a non-null list, postReply logs it, and the same two strings go out in the same order to the same stream. With a third string added, today's handler logs the list and then reports the error with SUCCESS still as its code; afterwards postReply logs it, returns false, and the common path reports the same text with the same code.

Now take SUCCESS with a null DATA list. Today the recent and apartment handlers throw a NullPointerException from the log call, on the thread that delivers the message. Afterwards the null test comes first, updateErrMsgLvd is called with "데이터가 null입니다." and nothing is posted. The check handler already behaves that way, and an empty list there also still ends in the same error, because its size test answers false. This is the one difference a screen could notice, and it is the outcome the existing test was written for.

Some details need care. Passing the streams to the pair handlers means they are read when the handler fields are created, whereas today they are read when a message arrives. The private holders therefore have to be initialised before those fields, and I have to check that they are declared earlier in the class. Both new classes stay inner, non-static classes, since they need the view model's updateErrMsgLvd, just as the anonymous handlers do.

The carwash address screen calls getAptAddress, getRecentAddress and checkAddress and observes the three streams through their getters. None of those names or parameter types changes. I also keep the three handler fields with their names and the declared type Handler, since they are not private and other code in the package could refer to them. The summary comment at the top speaks of each request method filling its own buffer, so it needs new wording to stay true.

Tests should pin the reply rules per stream. For both two-string requests, lists of one, two and three strings should show that only the pair is posted, in order, to its own stream and not to the other one. A null list with a SUCCESS result should reach the error stream without an exception. For the check, an empty list should be reported, and a list of two strings should post only the first.

The sending side deserves a test as well if the thread can be replaced in one: each request should carry its present SID, page and parameter name. These are now string arguments in a row, so a swapped pair would still compile. That is the main cost of this shape, and I accept it for three calls, each of which fits on two lines where a mix-up is easy to see.

@@ -1,8 +1,9 @@
 /*
  * Loads address data for the carwash screens through three server requests: the user's most recent
  * address, the address tied to an apartment code, and an availability check for an address code.
- * Each request method sets the current SID, fills a background thread's buffer and starts it. Its
- * paired handler validates the reply and then either posts to one of three LiveData streams or
+ * The request methods share one sender, which sets the current SID, fills a background thread's
+ * buffer and starts it. The handlers share one validation path, which either has the reply posted
+ * to one of three LiveData streams or
  * reports through the inherited error stream. Recent and apartment replies must hold exactly two
  * strings, a code and then a full address, and are reposted as a new two-element list, while the
  * check reply posts only its first string.
@@ -63,17 +64,35 @@
     }
 
     public void getRecentAddress(String strUserId){
-        NoSubordinateHttpEncryptCommThread ct = new NoSubordinateHttpEncryptCommThread(m_handlerGetRecentAddress);
+        sendAddressRequest(m_handlerGetRecentAddress, "select_recent_address",
+                "apt_carwash_renewal.jsp", "UserId", strUserId);
+    }
+
+    /**
+     * Sends one request with a single parameter next to the SID; the reply goes to the handler.
+     */
+    private void sendAddressRequest(Handler handler, String strSID, String strPage,
+                                    String strKey, String strValue){
+        NoSubordinateHttpEncryptCommThread ct = new NoSubordinateHttpEncryptCommThread(handler);
         // The SID is updated before it is read into the buffer; it is shared view-model state, so
         // the value sent is whichever SID was set last.
-        updateCurrentSID("select_recent_address");
-        ct.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_carwash_renewal.jsp");
+        updateCurrentSID(strSID);
+        ct.setStrPostURL(HttpCommThreadHelper.getWASROOT() + strPage);
         ct.setBuffer("SID", getCurrentSID());
-        ct.setBuffer("UserId", strUserId);
+        ct.setBuffer(strKey, strValue);
         ct.start();
     }
 
-    Handler m_handlerGetRecentAddress = new Handler() {
+    /**
+     * Validates every reply the same way. A subclass only decides whether the strings have the
+     * shape it needs and which stream they are posted to.
+     */
+    private abstract class AddressReplyHandler extends Handler {
+        /**
+         * Posts the reply and returns true, or returns false without posting if its size is wrong.
+         */
+        abstract boolean postReply(List<String> listData);
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -89,12 +108,29 @@
                 return;
             }
             List<String> listData = buf.getStringArrayList("DATA");
+            // A missing list or a wrong size is reported with SUCCESS still in errCode.
+            if(listData == null || !postReply(listData)) {
+                updateErrMsgLvd(errCode, "데이터가 null입니다.");
+            }
+        }
+    }
+
+    /**
+     * Handles the replies that consist of a code and a full address.
+     */
+    private class AddressPairReplyHandler extends AddressReplyHandler {
+        private final MutableLiveData<List<String>> lvdTarget;
+
+        AddressPairReplyHandler(MutableLiveData<List<String>> lvdTarget) {
+            this.lvdTarget = lvdTarget;
+        }
+
+        @Override
+        boolean postReply(List<String> listData) {
             Log.d("TAG_VM", listData.toString());
-            // Exactly two entries are accepted; a reply of one or three strings is reported as an
-            // error with SUCCESS still in errCode.
-            if(listData == null || listData.size() != 2) {
-                updateErrMsgLvd(errCode, "데이터가 null입니다.");
-                return;
+            // Exactly two entries are accepted; a reply of one or three strings is refused.
+            if(listData.size() != 2) {
+                return false;
             }
             // Index 0 is taken as the code and index 1 as the full address, and a fresh list keeps
             // that order for observers.
@@ -103,87 +139,43 @@
             List<String> list = new ArrayList<>();
             list.add(strBCode);
             list.add(strFullAddress);
-            _lvdRecentAddress.postValue(list);
+            lvdTarget.postValue(list);
+            return true;
         }
-    };
+    }
+
+    Handler m_handlerGetRecentAddress = new AddressPairReplyHandler(_lvdRecentAddress);
 
     /**
      * Unlike the other two requests, this one goes to the partner endpoint and is keyed by
      * apartment code.
      */
     public void getAptAddress(String strAptCode){
-        NoSubordinateHttpEncryptCommThread ct = new NoSubordinateHttpEncryptCommThread(m_handlerGetAptAddress);
-        updateCurrentSID("select_address");
-        ct.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_partner.jsp");
-        ct.setBuffer("SID", getCurrentSID());
-        ct.setBuffer("AptCode", strAptCode);
-        ct.start();
+        sendAddressRequest(m_handlerGetAptAddress, "select_address",
+                "apt_partner.jsp", "AptCode", strAptCode);
     }
 
-    Handler m_handlerGetAptAddress = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle buf = msg.getData();
-            Result errCode = ServerDataManager.validateData(buf);
-            if(errCode == Result.ERROR_NULL) {
-                updateErrMsgLvd(errCode, "데이터가 null입니다.");
-                return;
-            } else if(errCode != Result.SUCCESS) {
-                updateErrMsgLvd(errCode, String.valueOf(buf.getStringArrayList("DATA")));
-                return;
-            }
-            List<String> listData = buf.getStringArrayList("DATA");
-            Log.d("TAG_VM", listData.toString());
-            // The same two-entry rule applies as for the recent-address reply; anything else is
-            // reported and nothing reaches the apartment stream.
-            if(listData == null || listData.size() != 2) {
-                updateErrMsgLvd(errCode, "데이터가 null입니다.");
-                return;
-            }
-            String strBCode = listData.get(0);
-            String strFullAddress = listData.get(1);
-            List<String> list = new ArrayList<>();
-            list.add(strBCode);
-            list.add(strFullAddress);
-            _lvdAptAddress.postValue(list);
-        }
-    };
+    Handler m_handlerGetAptAddress = new AddressPairReplyHandler(_lvdAptAddress);
 
     /**
      * This is the same availability request the add-address view model sends, but its result
      * arrives on this instance's lvdCheckAddress.
      */
     public void checkAddress(String strAddressCode){
-        NoSubordinateHttpEncryptCommThread ct = new NoSubordinateHttpEncryptCommThread(m_handlerCheckAddress);
-        updateCurrentSID("select_available_address");
-        ct.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_carwash_renewal.jsp");
-        ct.setBuffer("SID", getCurrentSID());
-        ct.setBuffer("AddressCode", strAddressCode);
-        ct.start();
+        sendAddressRequest(m_handlerCheckAddress, "select_available_address",
+                "apt_carwash_renewal.jsp", "AddressCode", strAddressCode);
     }
 
-    Handler m_handlerCheckAddress = new Handler() {
+    Handler m_handlerCheckAddress = new AddressReplyHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle buf = msg.getData();
-            Result errCode = ServerDataManager.validateData(buf);
-            if(errCode == Result.ERROR_NULL) {
-                updateErrMsgLvd(errCode, "데이터가 null입니다.");
-                return;
-            } else if(errCode != Result.SUCCESS) {
-                updateErrMsgLvd(errCode, String.valueOf(buf.getStringArrayList("DATA")));
-                return;
-            }
-            List<String> listData = buf.getStringArrayList("DATA");
-            if(listData == null || listData.size() <= 0) {
-                updateErrMsgLvd(errCode, "데이터가 null입니다.");
-                return;
+        boolean postReply(List<String> listData) {
+            if(listData.size() <= 0) {
+                return false;
             }
             // Only the first returned string is posted; any further values from the server are
             // dropped.
             _lvdCheckAddress.postValue(listData.get(0));
+            return true;
         }
     };
 }
